The settings sheet spells out the same tap behaviour three times, once per action row, so the rule that the callback runs first and the sheet closes afterwards has to be kept right in three copies. Its bottom position is also set twice, once when it is built and again on every show. Please state each rule once, so a new row or a layout tweak cannot drift. Taps, callback order, cancel, size and position must stay as they are. One difference is accepted: show() no longer overrides a window gravity that a caller has set itself.

The sheet has four rows, and three of them do the same thing. The handlers for tv_authority, tv_to_top and tv_delete are each a full anonymous View.OnClickListener whose body is one call on mClick followed by dismiss(). The only thing that differs between them is which method of mClick is called. Everything else is ceremony, repeated three times.

That repetition hides a rule that matters. The comment in the first handler says the callback runs before dismiss(), so work it starts happens while the sheet is still up. The other two handlers follow the same order, but nothing at those places says so. Someone adding a fourth row, or reordering one of the copies, could easily break the rule for a single row without noticing.

The natural shape is one private helper that takes the inflated root, the row id and the thing to run, and attaches a listener that runs it and then dismisses. The ordering comment moves there, where it covers every action row. A Runnable is enough for the action, since none of the three calls passes an argument, and the cancel row already uses a lambda, so the language level is not in question.

I want to be careful about how the actions are passed. Writing mClick::setAuthority looks tidier, but a bound method reference evaluates mClick at the moment it is created, which here is during construction. The field comment says mClick must be non-null because the handlers call it unchecked, so a null is a caller mistake either way, but I do not want a tidy-up to move where that mistake surfaces. A lambda such as () -> mClick.setAuthority() reads the field only on the tap, as the anonymous classes do.

Concretely, suppose the sheet is built with a null callback and the user taps the delete row. At present construction succeeds, the rows are wired, and the tap throws a NullPointerException at mClick.setDelete() before dismiss() is reached. With lambdas the same thing happens: the constructor finishes, and the exception comes from inside the action on the tap. With method references the constructor itself would throw, which is a different outcome from a refactor that promises none. A short comment beside the calls should keep someone from shortening them later.

For the ordinary case, take a tap on tv_to_top with a valid callback. Today the listener calls setToTop() once and then dismiss() once. Through the helper, the listener runs the action, which calls setToTop() once, and then calls dismiss() once. The order is identical, and an exception thrown by the callback still skips dismiss(), because there is no try or finally in either form.

The cancel row should not go through the helper. Passing it an empty action would work, but it would blur the distinction that cancel calls nothing on mClick. The class already has close(View), which has exactly the shape of a click handler and only dismisses, so the cancel row can point at it directly. Its comment then needs to say that it serves the cancel row as well as fitting an XML onClick attribute. The local TextView variables also go: setOnClickListener belongs to View, so the lookups can be chained and the TextView import has no further use.

The second duplication is the window setup. initView sets gravity to Gravity.BOTTOM on the window, and show() assigns params.gravity to the same value again each time it runs. Gravity is part of the window's attributes, which live as long as the dialog's window does, so the second assignment adds nothing in normal use. I prefer keeping the one in initView, because it is in place before super.show() attaches the window; keeping only the later one would mean the window is first attached with some other gravity and then moved.

The size has to stay in show(). The value set there is full width with content height, and the platform applies its own default layout to a floating dialog window when its content is installed, so a size set before setContentView could be overwritten. What show() can do is say it more directly: Window.setLayout with MATCH_PARENT and WRAP_CONTENT writes the same two attributes and notifies the window just as setAttributes does. After a show, width is -1, height is -2 and gravity is bottom, both before and after this work. The decor padding of zero on all sides remains where it is.

There is one observable consequence. If a caller obtains the window and sets, say, Gravity.CENTER between construction and show(), the present show() forces it back to bottom, and the new one leaves the caller's choice alone. MineFragment constructs the sheet with its own setClick and calls show() on it, and I know of no gravity being changed there, though any other caller would still have to be checked. It seems reasonable for the window to respect an explicit choice, and the request should say so openly.

While in initView I would also fetch the inflater with LayoutInflater.from(mContext). It looks up the same system service on the same context, so the layout is inflated with the same theme as now. I considered passing the layout id straight to setContentView, but that would inflate through the dialog's own themed context instead of mContext and might change how the rows look, so I leave that alone.

A test, probably an instrumented one or one on a simulated platform, should pin down the ordering: for each action row, a recording callback checks that isShowing() is still true when its method is called, that only the matching method is called, and that the sheet is closed afterwards. Cancel should close the sheet with no callback at all. A further check can read the window attributes after show() for bottom gravity, full width and content height, and repeat it after dismissing and showing the same instance a second time.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet built from dialog_setting with three action rows and a cancel row. Each action tap
  * calls the matching setClick method and then dismisses, while cancel only dismisses. initView
- * pins the window to the bottom, and show() widens it to full width with content height.
+ * alone pins the window to the bottom, and show() widens it to full width with content height.
  */
 package com.ixvera.xiangcaoshan.ui.mine;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.ixvera.base.utils.DensityUtil;
 import com.ixvera.xiangcaoshan.R;
@@ -40,70 +39,54 @@
      */
 
     private void initView() {
-        LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflate.inflate(R.layout.dialog_setting, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_setting, null);
 
         Window window = this.getWindow();
         if (window != null) {
+            // The only place that sets the gravity. It is in place before the window is attached,
+            // and show() leaves it alone.
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.y = DensityUtil.getInstance().dip2px(mContext,0);
             window.setAttributes(wlp);
         }
 
-        TextView tvAuthority = view.findViewById(R.id.tv_authority);
-        TextView tvToTop = view.findViewById(R.id.tv_to_top);
-        TextView tvDelete = view.findViewById(R.id.tv_delete);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-
-        tvAuthority.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss(), so any work it starts, such as opening
-                // another dialog, happens while this one is still showing.
-                mClick.setAuthority();
-                dismiss();
-            }
-        });
-
-        tvToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.setToTop();
-                dismiss();
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.setDelete();
-                dismiss();
-            }
-        });
-
+        // Lambdas, not method references: mClick is then read on the tap and not while binding.
+        bindAction(view, R.id.tv_authority, () -> mClick.setAuthority());
+        bindAction(view, R.id.tv_to_top, () -> mClick.setToTop());
+        bindAction(view, R.id.tv_delete, () -> mClick.setDelete());
 
         // Cancel closes the sheet without calling any setClick method.
-        tvCancel.setOnClickListener(v -> {
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this::close);
+        setContentView(view);
+    }
+
+    /**
+     * Wires one action row: a tap runs the action and then closes the sheet.
+     */
+    private void bindAction(View root, int rowId, Runnable action) {
+        root.findViewById(rowId).setOnClickListener(v -> {
+            // The callback runs before dismiss(), so any work it starts, such as opening
+            // another dialog, happens while this one is still showing.
+            action.run();
             dismiss();
         });
-        setContentView(view);
     }
 
     public void show() {
         // Runs on every show, after super.show(). It sets full width, content height and no decor
-        // padding so the sheet spans the screen width.
+        // padding so the sheet spans the screen width. The position comes from initView.
         super.show();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setAttributes(params);
+        Window window = this.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
     /**
-     * Ignores its View argument; the signature fits a handler set by an XML onClick attribute.
+     * Handles the cancel row. Ignores its View argument; the signature also fits a handler set by
+     * an XML onClick attribute.
      */
     public void close(View view) {
         dismiss();
